The Kronos clock definition accepts Koin definition parameters but ignores them. The NTP host list and all four timings (request timeout, minimum wait between syncs, cache expiry and longest accepted response time) are always taken from the library defaults. An app that needs its own time servers or a shorter timeout has to replace the whole definition.

Callers should be able to pass optional replacements for the host list and any of the timings when they resolve the clock. Anything they leave out keeps today's default. Values that are malformed should fail loudly instead of being used quietly.

Today `invoke` casts its second argument to a `ParametersHolder`, checks it for null under the name "it", and then never reads it again. The host list comes straight from `DefaultParam.INSTANCE.getNTP_HOSTS()`. The four timings come from the matching `DefaultParam` getters and go positionally into `SntpServiceImpl`. The comment beside that call says plainly that the host list and timings come unchanged from `DefaultParam`. No caller can influence any of them. The parameters holder is the natural place for such input, because Koin already hands it to every definition.

I want parameter position 0 to carry an optional host list and positions 1 to 4 to carry optional timings. Those four positions follow the same order the existing comment documents: request timeout, minimum wait between syncs, cache expiry, longest accepted response time. Reusing that order means `firstTiming` through `fourthTiming` keep their meaning, and the positional hand-off into `syncManager` stays exactly as it is.

I considered taking overrides from some other source, such as a preferences file or a system property. Both would add hidden global state, and the preferences file name here is already used for the sync response cache, whose format must not change. Definition parameters are explicit at the call site and cost nothing when absent.

There is one important caveat. The definition is registered under single, so the parameters only matter on the first resolution; later `get` calls return the already built clock. I note that in the comment so nobody expects a second call with different values to reconfigure anything.

The lookup goes through two small static helpers at the end of the class, both reading `parametersHolder.getValues()`:
- `resolveNtpHosts` returns the default list when position 0 is absent or null. If a value is present, it must be a non-empty `List` whose elements are all non-empty `String`s, otherwise it throws `IllegalArgumentException`. It copies the strings into a fresh `ArrayList`, so a caller mutating its list later cannot affect the sync service. This needs a `java.util.ArrayList` import.
- `resolveTiming` returns the default when the position is absent or null. Otherwise it accepts a `Long` or `Integer` greater than zero and throws `IllegalArgumentException` naming the position for anything else.

Throwing rather than silently falling back matches the file's existing style, which already throws `IllegalArgumentException` for a bad local clock.

Edge cases:
- No parameters at all: Koin probably passes an empty holder, so every value resolves to its default and behaviour is identical to today. That keeps the existing wiring in `AppModuleConfig`, which only references `KronosClockDefinition.INSTANCE`, working unchanged.
- A null in position 0 with a timing in position 1: the caller can override only the timeout and keep the default hosts.
- Zero or a negative number: rejected, since a zero timeout or zero expiry would make the service useless.
- A `Double`: rejected rather than truncated.
- Extra parameters beyond position 4: ignored.

Three examples:
- Resolved with no parameters: today the service gets the default hosts and `getTIMEOUT_MS()`. Afterwards it gets exactly the same.
- Resolved with parameters null and 3000L: today the 3000 is dropped and the default timeout is used. Afterwards `firstTiming` is 3000 while the hosts and the other three timings stay at their defaults.
- Resolved with null and 0L: this now throws "Timing parameter at position 1 should be a positive whole number of milliseconds" instead of building a clock.

Besides the import, the helpers and the resolution lines, the comment next to the `SntpServiceImpl` construction has to be corrected, because "come unchanged from DefaultParam" is no longer always true.

A test should pin down several things:
- An empty holder yields the default host list and timings.
- A host list in position 0 reaches the service.
- Each of positions 1 to 4 lands in the matching timing.
- Null entries fall back to defaults.
- Empty lists, non-string hosts, zero, negative and non-integral timings each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
 import java.util.List;
 import com.lyft.kronos.DefaultParam;
 import com.lyft.kronos.KronosClock;
@@ -41,14 +42,17 @@
         Context context = ModuleExtKt.androidApplication(scope);
         Module module = DiModules.appModule;
         Intrinsics.checkNotNullParameter(context, "context");
-        List<String> ntpHosts = DefaultParam.INSTANCE.getNTP_HOSTS();
+        // Optional overrides arrive as definition parameters: position 0 is a list of NTP host
+        // names, positions 1 to 4 are the timings below in the same order. A missing or null value
+        // keeps the DefaultParam default. Under single they only count on the first resolution.
+        List<String> ntpHosts = resolveNtpHosts(parametersHolder, DefaultParam.INSTANCE.getNTP_HOSTS());
         // The timings are the request timeout, the minimum wait between syncs, the cache expiry and
         // the longest accepted NTP response time, passed positionally into syncManager in that
         // order. Swapping any two changes which setting each one fills.
-        long firstTiming = DefaultParam.INSTANCE.getTIMEOUT_MS();
-        long secondTiming = DefaultParam.INSTANCE.getMIN_WAIT_TIME_BETWEEN_SYNC_MS();
-        long thirdTiming = DefaultParam.INSTANCE.getCACHE_EXPIRATION_MS();
-        long fourthTiming = DefaultParam.INSTANCE.getMAX_NTP_RESPONSE_TIME_MS();
+        long firstTiming = resolveTiming(parametersHolder, 1, DefaultParam.INSTANCE.getTIMEOUT_MS());
+        long secondTiming = resolveTiming(parametersHolder, 2, DefaultParam.INSTANCE.getMIN_WAIT_TIME_BETWEEN_SYNC_MS());
+        long thirdTiming = resolveTiming(parametersHolder, 3, DefaultParam.INSTANCE.getCACHE_EXPIRATION_MS());
+        long fourthTiming = resolveTiming(parametersHolder, 4, DefaultParam.INSTANCE.getMAX_NTP_RESPONSE_TIME_MS());
         di.k_2.f(ntpHosts, "ntpHosts");
         AndroidSystemClock localClock = new AndroidSystemClock();
         // Sync responses are stored in a private preferences file under this exact name; mode 0 is
@@ -64,9 +68,40 @@
         DatagramFactoryImpl ntpCodec = new DatagramFactoryImpl();
         SntpClient ntpClient = new SntpClient(localClock, ntpSupport, ntpCodec);
         SntpResponseCacheImpl responseCache = new SntpResponseCacheImpl(syncResponseStore, localClock);
-        // The fourth argument is always null here. The host list and timings come unchanged from
-        // DefaultParam.
+        // The fourth argument is always null here. The host list and timings come from DefaultParam
+        // unless a definition parameter replaced them above.
         SntpServiceImpl syncManager = new SntpServiceImpl(ntpClient, localClock, responseCache, null, ntpHosts, firstTiming, secondTiming, thirdTiming, fourthTiming);
         return new KronosClockImpl(syncManager, localClock);
     }
+
+    private static List<String> resolveNtpHosts(ParametersHolder parametersHolder, List<String> defaultHosts) {
+        List<?> values = parametersHolder.getValues();
+        if (values.isEmpty() || values.get(0) == null) {
+            return defaultHosts;
+        }
+        Object candidate = values.get(0);
+        if (!(candidate instanceof List) || ((List<?>) candidate).isEmpty()) {
+            throw new IllegalArgumentException("NTP hosts parameter should be a non-empty list of host names");
+        }
+        List<String> hosts = new ArrayList<>();
+        for (Object host : (List<?>) candidate) {
+            if (!(host instanceof String) || ((String) host).isEmpty()) {
+                throw new IllegalArgumentException("NTP hosts parameter should only contain non-empty host names");
+            }
+            hosts.add((String) host);
+        }
+        return hosts;
+    }
+
+    private static long resolveTiming(ParametersHolder parametersHolder, int index, long defaultValue) {
+        List<?> values = parametersHolder.getValues();
+        if (values.size() <= index || values.get(index) == null) {
+            return defaultValue;
+        }
+        Object candidate = values.get(index);
+        if ((candidate instanceof Long || candidate instanceof Integer) && ((Number) candidate).longValue() > 0) {
+            return ((Number) candidate).longValue();
+        }
+        throw new IllegalArgumentException("Timing parameter at position " + index + " should be a positive whole number of milliseconds");
+    }
 }
